Scrolling the global search results is slower than it should be. The list adapter ignores the view Android offers for reuse, so every message, friend and divider row is inflated from its layout, and a fresh holder built, each time it scrolls into sight. The adapter also says it has three view types but never says which type each row is, so the list could not recycle rows safely even if the adapter tried. Rows should be recycled by kind and only rebound with their data. What each row shows and how clicks are reported must stay exactly as today.

In getView, every case starts by assigning convertView a freshly inflated layout: friend_item_layout for MessageItem rows, friend_item_layout_with_hidden_view for FriendSearchInfo rows and divider_item_layout for the rest. Each case then builds a new holder and stores it as the tag. The comment above the switch even says the view handed in for reuse is not used. getView runs for every row that scrolls into sight, so a fling through a long result list pays for a layout inflation, a findViewById pass inside the holder and a new tag for each row. That is the hot path of this screen, and it wastes most of its time rebuilding views the list already holds.

The reason nobody could just start using convertView is the view-type bookkeeping. getViewTypeCount returns 3, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every row. The list's recycler would then happily pass a divider view into a MessageItem row, and casting its tag to MomentItemHolder would fail. Today this is harmless only because convertView is thrown away. So the fix has two halves. The adapter has to report a type per row that matches the three layouts. Then each case can reuse the offered view and take its holder from the tag.

For the type I map the existing header id onto the range the framework expects. getHeaderId already returns 1, 2 or 3 from the item's class, and getViewTypeCount says 3, so getHeaderId(position) - 1 gives 0, 1 and 2. I do not add a second instanceof chain that could drift from getHeaderId. The switch in getView keeps switching on getHeaderId, so the two stay in step by construction. The sticky header list wraps this adapter and probably forwards getItemViewType and getViewTypeCount to it. That is worth checking, but the contract holds either way.

Inside each case the pattern is the usual one. When convertView is null I inflate and tag as today. Otherwise I read the holder back from the tag, since a recycled view of the same type carries the holder of the same class. The divider case binds nothing, so a recycled divider is returned as it is. I considered keeping a LayoutInflater in a field, but inflation is the real cost, and once inflation happens only for new views the lookup hardly matters.

Reuse is only safe if binding resets every piece of state a previous row could leave behind. The message case sets avatar, name, time, content and the click listener each time, so nothing carries over. The friend case already hides labelContainer and blanks labelView before it branches on matchType. Type 1 sets the title and leaves the label row hidden. Types 2 and 3 make it visible and set label and detail. A stale detailView only ever sits inside a hidden container. The click listeners are replaced on every bind and capture the current final item or fsi, so a recycled row never reports the previous item. Avatar.load on a reused image view probably cancels or overrides any earlier load for that view. That should be checked, because a slow earlier load could otherwise land late.

As an example, take a result list with twenty MessageItem rows, a String row and five FriendSearchInfo rows, with about eight rows on screen. Today, scrolling from top to bottom inflates friend_item_layout twenty times, divider_item_layout once and friend_item_layout_with_hidden_view five times, and every row reports view type 0. With the change those rows report types 0, 2 and 1. Once the first screen is built, a message row scrolling in reuses a message row that scrolled out, and only the five friend rows and the divider inflate fresh. Headers are unaffected. getHeaderView already reuses its convertView, and getHeaderId is unchanged.

The rest of the class does not move. setItems, getCount, getItem and getItemId keep their behaviour, and the search screen still calls setItems and setItemClickListener the same way. The comment above the switch becomes false and gets rewritten. The comment on getViewTypeCount still holds. The comment in the divider case changes, because the holder is now made only for new views.

A test should feed a mixed list into the adapter. It should check that getItemViewType gives 0, 1 and 2 for a MessageItem, a FriendSearchInfo and any other object, and that every value stays below getViewTypeCount. It should check that getView returns the same instance when handed a previously returned view of the same type. It should also bind a friend row of match type 3 into a view that last showed type 1, and the reverse, and check that labelContainer's visibility and the texts come out exactly as they would on a fresh view.

@@ -108,13 +108,18 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Each case overwrites convertView with a freshly inflated view, so a view passed in for
-        // reuse is not used.
+        // A recycled view comes from a row of the same view type, so its tag already holds the
+        // matching holder and only the data needs rebinding.
         switch ((int)getHeaderId(pos)) {
             case 1:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_item_layout, parent, false);
-                MomentItemHolder holder1 = new MomentItemHolder(convertView);
-                convertView.setTag(holder1);
+                MomentItemHolder holder1;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_item_layout, parent, false);
+                    holder1 = new MomentItemHolder(convertView);
+                    convertView.setTag(holder1);
+                } else {
+                    holder1 = (MomentItemHolder) convertView.getTag();
+                }
                 // Final, so the click listener captures this row's own item.
                 final MessageItem item = (MessageItem)getItem(pos);
                 Avatar.load(activity, item.getUserId(), holder1.avatarView);
@@ -131,9 +136,14 @@
                 });
                 break;
             case 2:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_item_layout_with_hidden_view, parent, false);
-                NotificationHolder holder = new NotificationHolder(convertView);
-                convertView.setTag(holder);
+                NotificationHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_item_layout_with_hidden_view, parent, false);
+                    holder = new NotificationHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (NotificationHolder) convertView.getTag();
+                }
                 final FriendSearchInfo fsi = (FriendSearchInfo) getItem(pos);
                 // Hidden and blank by default; only match types 2 and 3 show the label row.
                 holder.labelContainer.setVisibility(View.GONE);
@@ -169,13 +179,22 @@
                 });
                 break;
             case 3:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_item_layout, parent, false);
-                // The divider row binds nothing of its own and only keeps a holder in its tag.
-                ButterKnifeHolder holder3 = new ButterKnifeHolder(convertView);
-                convertView.setTag(holder3);
+                // The divider row binds nothing of its own; a new one only keeps a holder in its
+                // tag and a recycled one is returned as is.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_item_layout, parent, false);
+                    ButterKnifeHolder holder3 = new ButterKnifeHolder(convertView);
+                    convertView.setTag(holder3);
+                }
                 break;
         }
         return convertView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header ids 1, 2 and 3 map to view types 0, 1 and 2, one per layout used in getView.
+        return (int) getHeaderId(position) - 1;
     }
 
     @Override
